A reward-video task row in cooldown shows its remaining time once, when the row is bound, and then the button text stays frozen. The row also stays in cooldown, and taps keep showing the "cooling down" toast, until the list happens to rebind. The button should count down live, second by second. When the wait is over it should become usable again without a refresh.

Today onBindViewHolder reads getRemain_time() and treats any value above 1 as cooldown. It sets holder.inCooldown to true, enlarges the button text to size 13, and writes TimeUtils.formatTime(remainTime * 1000) into buttonView. Nothing ever updates that text again. inCooldown is only ever cleared by another bind, and handleClick checks it before anything else. So a user who waits out the shown time still gets the timed toast until something outside the row rebinds it. The cause is simple: the countdown is a snapshot, not a timer.

I want the holder to own a small per-second tick. On bind it remembers the remaining seconds and the server's button name. While in cooldown, it posts a Runnable on buttonView one second later. Each tick decrements the seconds. While the value is still above 1, the tick rewrites the formatted time and reposts itself. Once the value is 1 or less, it does exactly what the non-cooldown branch of bind does: it clears inCooldown, sets text size 11, and shows the button name. That keeps the threshold identical to the bind's `remainTime >1` rule, so a row that expires live looks the same as a row freshly bound with a small remain_time. I use View.postDelayed and removeCallbacks rather than a platform timer class. View is already imported, the posted work is tied to the button's own message queue, and one Runnable field per holder is enough.

Recycling is the main edge case. A holder can be rebound to another item while its tick is pending. So every bind first removes the pending tick, then decides afresh whether to start one. Without that, a stale tick could overwrite a newer item's button or flip its inCooldown. The early return for a null item or null data still leaves the holder untouched, as the existing comment says, including any running tick. The status-driven background is unaffected. A status-1 row whose countdown ends keeps its selector background and becomes clickable through the normal handleClick path. The comment above the cooldown block and the inCooldown field comment both need updating, because inCooldown is no longer set only in onBindViewHolder.

For example, with remain_time 3 the current lines show formatTime(3000) indefinitely, and every tap toasts. With the new lines the button shows formatTime(3000), then formatTime(2000) a second later. One more second later cooldownSeconds reaches 1, the button shows getBtn_name() at size 11, and a tap on a status-1 row goes to showVideoAd. With remain_time 1 or 0, both versions show the button name immediately and post nothing.

A test should pin down three things. A bound row with remain_time 3 reaches the ready state after two ticks. Rebinding mid-countdown to an item with remain_time 0 leaves no tick that later changes the text. handleClick stops toasting once the countdown has finished.

@@ -82,15 +82,21 @@
         int remainTime = item.getData().getRemain_time();
         // Only values above 1 count as cooldown. The value is multiplied by 1000 before
         // formatting, so 90 is passed as 90000, and the button text grows to size 13 while
-        // counting.
+        // counting. The button then counts down once per second and switches back to the
+        // button name when the remaining seconds drop to 1. A tick left over from an earlier
+        // item is cancelled first.
+        holder.buttonView.removeCallbacks(holder.cooldownTick);
+        holder.readyButtonName = item.getData().getBtn_name();
         if(remainTime >1){//时间开始进入倒计时
             holder.inCooldown = true;
+            holder.cooldownSeconds = remainTime;
             holder.buttonView.setTextSize(13);
             holder.buttonView.setText(TimeUtils.formatTime(remainTime * 1000));
+            holder.buttonView.postDelayed(holder.cooldownTick, 1000);
         }else {
             holder.inCooldown = false;
             holder.buttonView.setTextSize(11);
-            holder.buttonView.setText(item.getData().getBtn_name());
+            holder.buttonView.setText(holder.readyButtonName);
         }
         // Status 1 gets the selector background; every other status gets the disabled image.
         holder.status = item.getData().getStatus();
@@ -138,10 +144,29 @@
         private String randString;
         private int status;
         /**
-         * Set in onBindViewHolder and checked first in handleClick, so no status action runs while
-         * the countdown is shown.
+         * Set in onBindViewHolder, cleared by cooldownTick when the countdown ends, and checked
+         * first in handleClick, so no status action runs while the countdown is shown.
          */
         private boolean inCooldown;
+        /**
+         * Remaining cooldown in seconds, decremented once per second by cooldownTick.
+         */
+        private int cooldownSeconds;
+        private String readyButtonName;
+        private final Runnable cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                cooldownSeconds--;
+                if (cooldownSeconds > 1) {
+                    buttonView.setText(TimeUtils.formatTime(cooldownSeconds * 1000));
+                    buttonView.postDelayed(this, 1000);
+                } else {
+                    inCooldown = false;
+                    buttonView.setTextSize(11);
+                    buttonView.setText(readyButtonName);
+                }
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
